The confirmation sheet only tells its caller when the user confirms. If the user backs out, with the cancel button, the back key, a tap outside or by dragging the sheet down, the caller hears nothing, so a screen cannot undo a highlight, resume playback or clear a pending choice. Callers should be able to register, optionally, to be told once when the user declines, whichever way they do it. Confirming must never count as declining, nor should the sheet going away with its screen. Callers that do not register must see exactly today's behaviour.

The sheet asks a yes-or-no question but reports only one of the two answers. The one listener field is sureListener, and its setter's comment spells out that without it confirm only closes the sheet. In onClick the tv_cancel case is a bare dismiss() followed by break, so the answer "no" leaves no trace for whoever opened the sheet.

The cancel button is also not the only way to say no. onCreateDialog calls setCancelable(true), so the back key and a tap outside close the sheet too, and a bottom sheet can normally be dragged away. None of these goes through onClick, because no button is tapped. A hook placed only in the tv_cancel case would therefore miss the ways many users actually leave a sheet, and a caller relying on it would sometimes stay stuck in its "waiting for an answer" state.

The platform already separates the two kinds of closing. A dialog that is cancelled by the user calls the fragment's onCancel, while a plain dismiss() does not. That gives me two sources to join: the tv_cancel case, which uses dismiss(), and an onCancel override, which covers back, outside tap and drag. Both end in one private method, notifyGiveUp, which checks for null and calls the listener, so the two paths cannot drift apart.

The tempting shortcut is to override onDismiss, since every closing passes through it. I reject it because confirm also dismisses the sheet, and so does tearing down the screen. I would then need a flag to remember whether confirm was tapped, plus some test for a fragment being destroyed, just to filter out events that were never a refusal. Reporting at the points where the user actually refuses needs no such state.

Another option is to make the cancel button call cancel() on the dialog, so that everything flows through onCancel. It would be slightly shorter, but it changes how the button closes the sheet: today it asks the fragment to dismiss itself, whereas cancelling the dialog reaches the fragment indirectly. I prefer to keep that dismiss() where it is and put the notification just before it, the same order the class describes for confirm, where the listener is called and the sheet then dismisses.

For the interface I add a separate OnGiveUpListener with its own setter and leave OnSureListener with its single onSure method. Both HomeVideoFragment and MenuDialog implement OnSureListener as an anonymous class, so a second abstract method there would stop them compiling. A constructor parameter would disturb them as well, as each builds the sheet from exactly two strings. An optional setter leaves both untouched, and the two cases they cover, deleting a work and blocking a user, can adopt it later if they need it.

Take the delete sheet with the label "确认删除" and a user who taps cancel. At present onClick matches R.id.tv_cancel, dismisses, and the caller learns nothing. With the new lines the same tap calls onGiveUp once and then dismisses. If the user presses back instead, the present code closes the sheet silently; the new code closes it as well, and onCancel passes the event to the same listener, again once. When no listener is set, notifyGiveUp finds null and does nothing, so in both cases the user and the caller get what they get today.

Double reporting deserves a thought, since there are now two sources. The button path calls dismiss(), which does not raise a cancel event, so one tap gives one call. The other paths never reach the tv_cancel case. Confirm touches neither, so it cannot be mistaken for a refusal. A sheet that disappears because its screen is destroyed is dismissed rather than cancelled, so it stays silent too, which is right because the user has not answered anything.

There is one difference in timing that callers should know about. On the button path the listener runs before dismiss(), while the sheet is still up. On the cancel path the dialog delivers its event through a message, so the sheet may already be off the screen by then. I state this in the comment on the new setter, so that nobody writes a listener that depends on the sheet still showing. The comment at the top of the class also says that cancel only dismisses, which stops being true, so it has to describe the new listener.

A test should pin down four things: the cancel button yields exactly one onGiveUp and closes the sheet; cancelling the dialog, as back does, also yields exactly one; confirm yields onSure and no onGiveUp; and dismissing the fragment from code yields neither. A further case with no listener set should show that both ways of backing out still close the sheet without an exception. Dragging the sheet down is worth checking by hand on a device, since it depends on the support library turning that gesture into a cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm, with a title and a confirm label given by
  * the caller. onCreateDialog builds the sheet once, and initView fills both texts and wires the
- * two buttons. Confirm calls the OnSureListener if one was set and then dismisses, while cancel
- * only dismisses. Title and label live only in fields, not in the arguments.
+ * two buttons. Confirm calls the OnSureListener if one was set and then dismisses. Backing out
+ * (cancel button, back key, tap outside or dragging the sheet down) closes the sheet and calls the
+ * OnGiveUpListener if one was set. Title and label live only in fields, not in the arguments.
  */
 package com.cn.nordenor.video.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -34,6 +36,10 @@
      * May be null, and onClick checks for that before calling it.
      */
     private OnSureListener sureListener;
+    /**
+     * May be null, and notifyGiveUp checks for that before calling it.
+     */
+    private OnGiveUpListener giveUpListener;
 
     public DeleteVideoDialog(String title, String sureText) {
 
@@ -57,10 +63,20 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Optional. Told once when the user backs out instead of confirming, by whichever way.
+     * The sheet may already be off the screen by then, so do not rely on it still showing.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // dismiss() does not lead to onCancel, so the button reports by itself.
+                notifyGiveUp();
                 dismiss();
                 break;
             case R.id.tv_sure:
@@ -89,6 +105,31 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Reached by the back key, a tap outside and dragging the sheet down, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGiveUp();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel. Confirm must never come through here.
+     */
+    private void notifyGiveUp() {
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp();
+        }
+    }
+
+    /**
+     * Receives the user's decision not to confirm.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp();
+    }
+
 
     /**
      * Receives the confirm tap.
